The tests check that a finished task refuses a second execute, but not a task that is still running. A rejected execute must not rerun setup or deliver a second result. Separately, the cancellation test counts three events without checking that setup comes first, on the calling thread.

The first test runs a Recorder to completion and then expects executeOnExecutor to throw IllegalStateException. That covers only the finished state. The more dangerous case is a second execute while the first run is still inside doInBackground. A status check that only looked at "finished" would let that call through. It could then rerun onPreExecute on the caller, or queue a second background pass that delivers a second result. Nothing pins this down today.

I want a dedicated test. A Recorder subclass counts down a started latch in doInBackground and then waits on a release latch that the test controls. After started.await(), the test calls executeOnExecutor again with a different param and expects IllegalStateException. The release latch is counted down in a finally block, so a failing assertion never leaves a pool thread blocked for later tests. The test then waits for two events and asserts the exact list: the pre event with the caller's thread name, then "post main result". If the rejected call had rerun onPreExecute, the list would start with two pre entries instead of one, and the exact comparison fails. I reuse the Recorder callbacks rather than a fresh anonymous AsyncTask2, because the recorded thread tags come for free.

The cancellation test is the second place. Today it asserts only that there are three events, that two of them are "interrupted" and "cancelled main null", and that the task is cancelled. The third could just as well be a stray post or progress entry, and the size would still be three. I avoid asserting the order of "interrupted" against "cancelled main null". The comment says the cancelled future posts null itself, so that order probably depends on thread timing. What is certain is that onPreExecute runs synchronously before executeOnExecutor returns. So I add an assertion that element 0 equals "pre " plus the test thread's name. Together with the size check and the two contains checks, that pins the full content of the list.

For example, a correct implementation yields "[pre <test thread>, post main result]" for the new test. An implementation that accepted the second call might yield "[pre <test thread>, pre <test thread>, ...]", which fails the comparison.

@@ -114,7 +114,39 @@
         // The three expected events are pre, interrupted and cancelled main null. The null result
         // comes from the cancelled future posting null instead of the returned value.
         assertEquals(3, events.size());
+        // onPreExecute still runs first and synchronously on the caller, even for a cancelled task.
+        assertEquals("pre " + Thread.currentThread().getName(), events.get(0));
         assertTrue(task.isCancelled());
+    }
+
+    @Test
+    public void executingRunningTaskThrowsWithoutRerunningSetup() throws Exception {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Recorder task = new Recorder() {
+            @Override
+            protected String doInBackground(String... params) {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return "result";
+            }
+        };
+        task.executeOnExecutor(AsyncTask2.serialExecutor, "a");
+        started.await();
+        try {
+            // A second execute while the first is still in doInBackground must be refused as well.
+            task.executeOnExecutor(AsyncTask2.serialExecutor, "b");
+            fail();
+        } catch (IllegalStateException expected) {
+        } finally {
+            release.countDown();
+        }
+        waitFor(() -> events.size() == 2);
+        assertEquals("[pre " + Thread.currentThread().getName() + ", post main result]", events.toString());
     }
 
     @Test
